When staff hide or show a room with the icons in the room sorting list, the row changes, but the screen that hosts the list gets no signal. It therefore cannot react straight away, for example by marking the arrangement as unsaved. Let the host be told which room was changed and whether it is now hidden. Screens that do not ask for this must behave as they do today.

Today the delete and add icons on a row each do two things: they replace the adapter's list with the result of setDataRoomIsShowItem, then they switch the row's look with setHideItem or setShowItem. Nothing else happens. Since list is a public var, a host can read it whenever it likes, but it has no way to know when to read it. The sorting screen constructs the adapter and later calls saveRoomData, so between those two moments it is unaware that the user has changed anything.

I want an optional callback on the adapter, onRoomVisibilityChanged, null by default, that receives the room and a Boolean that is true when the room is now hidden. Making the setter of list announce changes looks tempting because both icons go through it, but a setter only sees a whole new list: it would fire for any assignment, whatever the reason, and the host would have to compare lists to find the room. The two icon taps are where the intent is known, so the signal belongs there.

The Boolean has to be passed separately. The existing comment says the row changes without a rebind and items stays as it was, so the room object captured by the row is probably not a reliable source for its new state. Passing the RoomData itself still pays off, because the host gets the name as well as the id without a lookup. The property's comment should warn about this, so that nobody reads the hidden flag from the room.

The two click handlers differ only in the flag and the matching row method, and adding the notification to each would make a third paired line to keep in step. I would rather move the sequence into one private function that takes the holder, the room and the flag. Order matters: list is updated first, the row second, the callback last, so a host that reads list or even calls saveRoomData from inside the callback works with the new result. The list!! assertion stays, so a missing list still throws at the same step, before the row changes and before anyone is told.

Take a room whose roomId is 7. Tapping delete now stores setDataRoomIsShowItem(true, 7, list) and calls setHideItem, and the host hears nothing; afterwards the same two steps run and the callback gets that room with true. Tapping add passes false, calls setShowItem and reports false. With the callback left null, both taps end exactly where they end now, which covers the existing screens, as neither needs to set it. A test should pin down one call per tap with the right room and flag, that list already holds the new result when the callback runs, and that tapping with no callback set does not fail.

@@ -32,6 +32,14 @@
     OrderItemRecyclerView<RoomData, RecyclerView.ViewHolder>(cacheFileHelper) {
 
     var list: List<RoomData>? = null
+
+    /**
+     * Called after a tap on a row's delete or add icon, once list holds the result and the row
+     * has been redrawn. isHidden is true when the room is now hidden; read the new state from it
+     * and not from the room, which is the item the row was bound with. May be left null.
+     */
+    var onRoomVisibilityChanged: ((room: RoomData, isHidden: Boolean) -> Unit)? = null
+
     var context: Context = context
     /**
      * Delegates.notNull gives no starting value, so reading this before the first bind throws;
@@ -164,14 +172,10 @@
                 viewHolder.setHideItem()
             }
             viewHolder.iconDeleteItem.setOnClickListener {
-                // Delete passes true and add passes false for this roomId; the row view changes at
-                // once without a rebind, and items stays as it was.
-                this@TransferRoomAdapter.list = setDataRoomIsShowItem(true, item.roomId,  this@TransferRoomAdapter.list!!)
-                viewHolder.setHideItem()
+                changeRoomVisibility(viewHolder, item, true)
             }
             viewHolder.iconAddItem.setOnClickListener {
-                this@TransferRoomAdapter.list = setDataRoomIsShowItem(false, item.roomId, this@TransferRoomAdapter.list!!)
-                viewHolder.setShowItem()
+                changeRoomVisibility(viewHolder, item, false)
             }
         } else {
             // Outside drag mode the row shows the same name, count and dimming, but it wires no
@@ -189,6 +193,22 @@
         }
     }
 
+    private fun changeRoomVisibility(
+        viewHolder: QueueItemOrderingViewHolder,
+        room: RoomData,
+        isHidden: Boolean
+    ) {
+        // Delete passes true and add passes false for this roomId; the row view changes at
+        // once without a rebind, and items stays as it was.
+        list = setDataRoomIsShowItem(isHidden, room.roomId, list!!)
+        if (isHidden) {
+            viewHolder.setHideItem()
+        } else {
+            viewHolder.setShowItem()
+        }
+        onRoomVisibilityChanged?.invoke(room, isHidden)
+    }
+
     fun saveRoomData() {
         // The same list goes into Hawk under this key and, together with the current room and
         // station IDs, into saveRoom; list!! throws if no drag-mode bind has set it.
